After a successful ping race, picking the best server does more work than its outcome needs. When several entries in the server list share the winning profile id, each one is copied into a new server, stored as a profile and made current, though only the last stays current. All of this finishes before success is reported, so connecting is held up by redundant profile writes. Adopting the winner should cost at most one new server and one stored profile. The same server must end up current, and the superfluous duplicate profiles should no longer be stored.

The slow spot is the step between a good ping and `counter.set(2)`. The loop goes over all of `ServerManager.servers`, and for every entry whose `profile.id` equals `result.first` it calls `createServer`, copies the host, calls `ProfileManager.insert` and then `setCurrentServer`. The comment above the loop admits that only the last match stays current, so with more than one match the current server set for the earlier ones is replaced by the next match.

That matters because of where it sits. The comment above `counter.set(2)` says success is reported only after any best server has been made current, so each insert in the loop delays that report. `ProfileManager` lives in a database package, so an insert is probably a write to storage and by far the dearest call here. The race is launched together with a connect job that it can cancel, and that job probably waits on the counter, so the user would feel the extra writes as a slower connect.

The result to keep is simple: a fresh server carrying the host of the last matching entry is current when the counter becomes 2. I can get that by finding the last match first and doing the create, insert and set-current sequence once. `lastOrNull` with a predicate says exactly this, and on a list it searches from the end and stops at the first hit, so the scan gets shorter as well. A `break` after the first match in the present loop would be a smaller change, but it would pick the first entry instead of the last, and the hosts of the two may differ.

I also consider reporting success first and inserting afterwards, or moving the insert to another dispatcher. Both would save more, but both are riskier. The insert may well assign the new profile its id, and `setCurrentServer` may rely on that, so I keep insert before set-current and both before the counter. Switching dispatcher would add a suspension point between creating the server and making it current, where a cancellation could leave a half-adopted server behind. Doing the work once carries neither risk.

Take a list with profile ids 7, 3, 7 and hosts a, b, c, and a ping result whose first value is 7. Today the loop creates a server for a, inserts it and makes it current, then does the same for c: two inserts, with c current. With the new lines the search finds the third entry straight away, one server is created with host c, one insert happens, and c is current. If the result is 9 instead, neither version creates anything, the current server is left alone, and the counter still goes to 2.

There is one visible difference: the stored profiles. The copies made for earlier matches are no longer written, so in the first example one new profile appears instead of two. Those extra rows are leftovers of the loop and never stay current, so I treat losing them as part of the gain. The guard `result.first >= 0` stays in front of the call, and a null `servers` still fails on the same `!!` as before.

A side benefit is that nothing is created while the list is being walked. If `createServer` registers the new server in that same list, which I would still have to check, the present loop could trip over its own additions. With the search finished before the first create, that question goes away.

I put the step in a private function, `adoptPickedServer`, so the reason for taking the last match sits next to the search, and the class comment states the bound of one copy. A test should use a list with two entries of the winning id and different hosts, and pin down that exactly one profile is inserted, that the current server has the later host, and that the counter reads 2 only afterwards. A second case with no matching id should show no insert and an untouched current server.

@@ -12,6 +12,9 @@
 /**
  * Ping race participant.
  * Pings with a 2.5 s timeout and reports the outcome through the counter.
+ *
+ * Success is reported only after the picked server has been adopted, so that step is kept short:
+ * it creates at most one server and inserts at most one profile per race.
  */
 class PingRaceCoroutine(
     private val activity: MainActivity,
@@ -36,16 +39,7 @@
 
             // copy the profile the ping picked into a new server and make it current
             if (result != null && result.first >= 0) {
-                // Every server whose profile id matches is copied and made current in turn, so the
-                // last match stays current.
-                for (server in ServerManager.servers!!) {
-                    if (server.profile.id == result.first) {
-                        val bestServer = ServerManager.createServer()
-                        bestServer.profile.host = server.profile.host
-                        ProfileManager.insert(bestServer.profile)
-                        ServerManager.setCurrentServer(bestServer)
-                    }
-                }
+                adoptPickedServer(result.first)
             }
         }
 
@@ -67,4 +61,21 @@
             counter.set(2)
         }
     }
+
+    /**
+     * Copies the server with the given profile id into a new server and makes the copy current.
+     * Does nothing if no server has that profile id.
+     *
+     * Several servers may share the id. Only the last of them counts, so it is looked up first
+     * and the profile insert is paid for once, however many servers match.
+     */
+    private fun adoptPickedServer(profileId: Long) {
+        val picked = ServerManager.servers!!.lastOrNull { it.profile.id == profileId } ?: return
+
+        val bestServer = ServerManager.createServer()
+        bestServer.profile.host = picked.profile.host
+        // The profile is inserted before the server becomes current.
+        ProfileManager.insert(bestServer.profile)
+        ServerManager.setCurrentServer(bestServer)
+    }
 }
